The coupon records deliver their amounts (discount, full and jian) only as strings. A missing amount reads as "", so every place that wants a number has to check for "" itself and then parse, or risk a NumberFormatException. A value that is not a number at all fails the same way. The records should offer these three amounts as numbers directly. Each should also say whether it holds a real value, so a missing or broken amount is not mistaken for a genuine zero. The existing string getters must keep returning exactly what they return today.

Today each coupon record keeps every field as a String, and the getters only normalise null and "" to "". That holds for the three fields that are plainly amounts: discount, full and jian. The comments on those getters warn callers that "" is what comes back for a missing value. They also warn that Integer.parseInt and Double.parseDouble reject "", so callers must check before parsing. The class documentation says the same thing more bluntly: callers do their own conversion.

That is the gap. Every screen that shows or compares coupon amounts has to repeat the same guard. The coupon list, the order coupon picker and the adapter that binds a record to a row all probably need those numbers, and each would carry its own copy of "check for empty, then parse, then catch". A value the server sends as something unparsable is not covered by the "" check at all. It still throws. The weakness is not in any single caller. This bean is the one place that knows these fields are numbers but refuses to hand them out as numbers.

I want each of the three amounts to have a numeric accessor that never throws. The accessor returns a sensible default for a missing or broken value. Next to it goes a boolean check that says whether the field really holds a number. The pair matters. A coupon whose discount is "0" and one whose discount is absent both read as 0 through the numeric accessor. Any caller that treats "no value" differently from "zero" needs a way to tell them apart without going back to string comparisons.

I will use double rather than int. The comments mention both Integer.parseInt and Double.parseDouble, so the bean itself does not promise whole numbers. Amounts like a discount can carry a fractional part. Double.parseDouble accepts "8" as well as "8.5", so one parsing path covers both cases. BigDecimal would be more exact for money. But it would push a heavier type onto callers that mostly compare or display the value, and nothing in these lines suggests arithmetic precise enough to need it.

The parsing lives in one private static helper inside DataDTO. It returns a boxed Double, with null meaning "not a usable number". Both the value accessor and the has-check are built on that helper, so they can never disagree about what counts as valid. The helper returns null for a null or empty string. It trims the input and tries Double.parseDouble, returning null on NumberFormatException. It also returns null for NaN and for infinity, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A coupon amount that compares false with everything, or overflows any sum, is worse than no amount. Blank strings made only of spaces pass TextUtils.isEmpty. They then fail in parseDouble after trimming, so they land on the same null result.

The fallback value sits in a public static final constant in DataDTO, set to 0, with a comment saying what it stands for. Zero is the natural choice. A missing discount or missing jian most plausibly means nothing is taken off, and a caller that needs to know better has the has-check. Because it is static, a field-based JSON parser skips the constant when filling the record. A named constant also keeps the three accessors from each hard-coding their own literal.

An overload of each accessor that takes a caller-supplied default is an option the shape of the code suggests. I am leaving it out. The has-check already lets a caller choose any default it likes in one expression, and three extra overloads would add surface without new capability.

The string getters stay exactly as they are. getDiscount, getFull and getJian still return the raw string, or "" when it is null or empty. The lines that read the response code and loop over getData are untouched, and so is everything that reaches the record through CouponBean. Only the comments on those three getters change. They currently tell the caller to check for "" before parsing. That advice is still correct, but there is now a better path, so the comments point at the new accessors instead. The class-level comment says every value field is a String and callers do their own conversion, which becomes half false. It will say the fields are still Strings, but the three amounts also come as numbers, while times and the other fields remain the caller's to convert. The file's opening comment gets a matching sentence.

The response JSON is probably read by a field-based parser, since the fields are public and named after the wire keys. Adding methods does not change what gets read. The new accessors have no matching setters, so even a getter-and-setter based parser has nothing to write through them when deserialising. The records are probably never serialised back to the server, so the extra getters do not leak into any stored or sent format. If some path does serialise these beans with a getter-based library, discountValue-style keys could appear, and that would be worth checking. Nothing here suggests it happens.

Take a record whose discount is "8.5". Today getDiscount returns "8.5", and a caller that parses it gets 8.5. With the new code getDiscount still returns "8.5", getDiscountValue returns 8.5, and hasDiscount returns true. Now take a record where discount is null. Today getDiscount returns "". A caller that forgets the check and calls Double.parseDouble on that gets a NumberFormatException. With the new code getDiscount still returns "", getDiscountValue returns 0.0, and hasDiscount returns false.

Two more inputs pin the edges. A discount of "0" gives getDiscountValue 0.0 and hasDiscount true, which is exactly the case the has-check exists for. A discount of "abc" still makes getDiscount return "abc". It gives getDiscountValue 0.0 and hasDiscount false, where today any numeric use of it throws. A full of "  100 " returns "  100 " from getFull unchanged, but 100.0 from getFullValue, because the helper trims. The same rules hold for full and jian, since all three go through the one helper.

A test for this should cover each of the three fields with the same table. The table needs null, "", "   ", "0", "8", "8.5", "abc", "NaN" and "Infinity". For every row it should check three things: the string getter is unchanged, the numeric accessor gives the expected value or 0, and the has-check is true only for the finite numbers. Since TextUtils is an Android class, the test probably needs to run where the framework is available, or with a TextUtils that behaves like the real one. It should also confirm that setting a field through its setter is reflected by the numeric accessor on the next call. Nothing is cached, so a later setDiscount must change getDiscountValue immediately.

The isCheck field and its accessors are untouched. The constant and the helper are placed beside it and at the end of DataDTO, so the order of the existing fields, and the getters and setters callers already use, stays as it is.

@@ -2,7 +2,9 @@
  * Holds a coupon-list response: a code, a message and a list of coupon records. Every String
  * getter turns null or "" into "", and the list getter returns a new empty list when data is null.
  * The records are what CouponBean wraps for the list adapter. Besides the String fields, each
- * record carries an isCheck boolean with its own accessors.
+ * record carries an isCheck boolean with its own accessors. The amount fields discount, full and
+ * jian can also be read as numbers: a missing or malformed amount reads as 0, and a matching
+ * has-check tells such a value apart from a real zero.
  */
 package com.wellenia.brother._bean;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Every value field is a String, including the amounts and times, so callers do their own
-     * conversion.
+     * Every value field is a String, including the amounts and times. The amounts discount, full
+     * and jian also have numeric accessors that never throw, each paired with a has-check; the
+     * times and the other fields are still left for callers to convert.
      */
     public static class DataDTO {
 
@@ -68,6 +71,12 @@
          */
         public boolean isCheck;
 
+        /**
+         * The value the numeric amount accessors return when the field is missing, blank, not a
+         * number, NaN or infinite.
+         */
+        public static final double NO_AMOUNT = 0d;
+
         public String getCoupon_id() {
             return TextUtils.isEmpty(coupon_id) ? "" : coupon_id;
         }
@@ -78,13 +87,47 @@
 
         public String getDiscount() {
             // A missing value comes back as "", which Integer.parseInt and Double.parseDouble
-            // reject, so check for "" before parsing.
+            // reject. For numeric use, call getDiscountValue() and hasDiscount() instead.
             return TextUtils.isEmpty(discount) ? "" : discount;
         }
 
+        /**
+         * Returns discount as a number, or NO_AMOUNT when it is missing, blank, not a number, NaN
+         * or infinite. Surrounding whitespace is ignored. Use hasDiscount() to tell a missing value
+         * apart from a real zero.
+         */
+        public double getDiscountValue() {
+            Double value = parseAmount(discount);
+            return value == null ? NO_AMOUNT : value;
+        }
+
+        /**
+         * Returns true when discount holds a finite number, including zero.
+         */
+        public boolean hasDiscount() {
+            return parseAmount(discount) != null;
+        }
+
         public String getFull() {
-            // Same "" rule as discount applies before any numeric use.
+            // Same "" rule as discount. For numeric use, call getFullValue() and hasFull().
             return TextUtils.isEmpty(full) ? "" : full;
+        }
+
+        /**
+         * Returns full as a number, or NO_AMOUNT when it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored. Use hasFull() to tell a missing value apart
+         * from a real zero.
+         */
+        public double getFullValue() {
+            Double value = parseAmount(full);
+            return value == null ? NO_AMOUNT : value;
+        }
+
+        /**
+         * Returns true when full holds a finite number, including zero.
+         */
+        public boolean hasFull() {
+            return parseAmount(full) != null;
         }
 
         public String getId() {
@@ -92,8 +135,25 @@
         }
 
         public String getJian() {
-            // Same "" rule as discount applies before any numeric use.
+            // Same "" rule as discount. For numeric use, call getJianValue() and hasJian().
             return TextUtils.isEmpty(jian) ? "" : jian;
+        }
+
+        /**
+         * Returns jian as a number, or NO_AMOUNT when it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored. Use hasJian() to tell a missing value apart
+         * from a real zero.
+         */
+        public double getJianValue() {
+            Double value = parseAmount(jian);
+            return value == null ? NO_AMOUNT : value;
+        }
+
+        /**
+         * Returns true when jian holds a finite number, including zero.
+         */
+        public boolean hasJian() {
+            return parseAmount(jian) != null;
         }
 
         public String getLx() {
@@ -193,5 +253,25 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * Parses one amount field. Returns null for a null, empty or blank value, for anything
+         * Double.parseDouble rejects, and for NaN or infinity, so that the value accessors and the
+         * has-checks always agree on what counts as a usable amount.
+         */
+        private static Double parseAmount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
